When the mini chart has no candles and is not loading, it paints only its background. The user cannot tell an instrument without history from a chart that failed to draw. Let the code that owns a chart optionally supply a short message to show centred in that situation. Charts given no message must look as they do today, and the loading text must keep priority.

When the source is empty, drawInContext fills the whole area with the background colour and then asks only one question: is metrics.isLoading() true? If so, it draws metrics.getStringLoading() in the middle, in the axis font colour. If not, that branch does nothing more, and the result is a plain rectangle. An empty chart that has finished loading therefore says nothing about why it is empty, although the drawer already knows how to put a line of text in the centre.

I want the message to be an optional property of the drawer, with null meaning that nothing is shown. The loading text comes from MiniChartMetrics, so a second string there is the obvious alternative. But that would mean widening the metrics type and probably every place that fills it in, for something most charts may never use. A fixed default text in this class is no better: it would change existing charts and put a user-facing string, which probably needs translation, into drawing code. MiniChartView creates the drawer, gives it metrics and a source, and then draws; it sets no message, so it keeps its blank background.

The two texts should look the same, so I move the colour choice and the centring arithmetic into one private helper, drawCenteredText, and call it for both. The loading case keeps the same colour, the same formula and its early return. The new case is an else-if after the loading check, so a chart that is still loading never claims to have no data, even if a message is set.

Take a 200 by 100 area, an empty source, isLoading() false, and a message "No data" that measures 60 by 10. At present only the background is painted, whatever the owner would like to say. With the message set, the text is drawn at x = (200 - 60) / 2 = 70 and y = (100 - 10) / 2 = 45. With isLoading() true and a loading text of the same measured size, the loading text lands at 70, 45 both before and after, and "No data" is not drawn. A message wider than the area gets a negative x and runs over both sides, exactly as a long loading text already does; I leave wrapping alone. Setting the message does not repaint anything, so an owner that changes it has to draw again.

The class comment mentions only the loading text for the empty case, so it needs to describe both. A test with a recording ChartGraphics should pin down four cases: empty and not loading with no message draws no string; the same with a message draws it once at the centred position in the axis font colour; empty and loading with a message draws only the loading text; and a source with candles never draws the message.

@@ -2,7 +2,8 @@
  * Paints a small chart of the newest candles from a ChartDataSource into a ChartGraphics.
  * setSource and setMetrics must be called before drawing, because drawInContext uses the
  * DrawChartContext built in setSource and reads all colors, sizes and flags from the metrics. With
- * no data it clears the background and may show a centered loading text. Otherwise it draws an
+ * no data it clears the background and may show a centered text: the loading text while loading,
+ * or else the no-data text if one has been set. Otherwise it draws an
  * optional dashed last-price line, optional volume bars under the price area, the linear price
  * data and an optional filled area.
  */
@@ -19,6 +20,7 @@
 	private DrawChartContext chartContext;
 	private ChartDataSource source;
 	private MiniChartMetrics metrics;
+	private String noDataText;
 
 	public void drawInContext(ChartGraphics g) {
 		int itemsCount = source.size();
@@ -29,10 +31,10 @@
 		g.fillRect(0, 0, width, height);
 		if (itemsCount == 0) {
 			if (metrics.isLoading()) {
-				g.setColor(metrics.getColorAxisFont());
-				g.drawString((g.getWidth() - g.getStringWidth(metrics.getStringLoading())) / 2,
-						(g.getHeight() - g.getStringHeight(metrics.getStringLoading())) / 2, metrics.getStringLoading());
+				drawCenteredText(g, metrics.getStringLoading());
 				return;
+			} else if (noDataText != null) {
+				drawCenteredText(g, noDataText);
 			}
 		} else {
 			// Shows only the newest count items; for example, 120 items with 50 candles gives the
@@ -85,6 +87,24 @@
 				.getDefaultDashProperties().getDashedLineStrokeLength());
 	}
 
+	private void drawCenteredText(ChartGraphics g, String text) {
+		g.setColor(metrics.getColorAxisFont());
+		g.drawString((g.getWidth() - g.getStringWidth(text)) / 2, (g.getHeight() - g.getStringHeight(text)) / 2, text);
+	}
+
+	public String getNoDataText() {
+		return noDataText;
+	}
+
+	/**
+	 * Sets the text shown in the center of the chart when the source is empty and nothing is
+	 * loading. With null, which is the default, only the background is painted. The new text
+	 * appears the next time the chart is drawn.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+	}
+
 	public MiniChartMetrics getMetrics() {
 		return metrics;
 	}
